When the sticker index update fails, the stack trace is printed and the attempt is dropped. The stickers then stay out of Gboard until the app is launched again. A failed update should be retried a few times before giving up.

Today `setStickers` builds the pack and its fifteen stickers and makes one `firebaseAppIndex.update(stickers)` call. It hangs a success listener and a failure listener on that single task. The success path calls `context.reportStickersIndexed()`. The failure path only prints the stack trace. Nothing in the method ever sends the update again. `MainActivity` only calls `setStickers` while its `stickersIndexed` flag is false, so a failure probably leaves the stickers unindexed for the rest of the session. A transient failure costs as much as a permanent one.

I want to move the update-and-listen part into a private static helper that takes the attempt number. The failure listener calls the helper again with `attempt + 1` while `attempt < MAX_INDEX_ATTEMPTS`. `setStickers` starts it at 1, and the limit is 3. I considered telling the activity about failures instead. That would need a new method on `MainActivity`, and this change has to stay inside this class. Retrying from the listener uses only what the file already has. The built `Indexable[]` is reused, so the sixteen builders are not rebuilt on each retry. The parameters are declared final so the anonymous listeners can capture them, in the same style as the existing `final MainActivity context`.

Examples: if the first update fails and the second succeeds, the present code prints one trace and never reports. The new code prints one trace, makes a second update call, and calls `reportStickersIndexed` once. If every update fails, the new code makes three update calls and prints three traces, and the activity is still not called. Success and failure listeners fire only once per task, so at most one report can happen across all attempts. The retry is immediate, with no delay. That is a limit, but it is acceptable for a handful of attempts. The file header and the failure comment both claim that a failure is only printed, and the header says there is a single method. Both comments need correcting.

The test passes its own `FirebaseAppIndex` subclass. If its `update` ever returns a failed task, it will now see up to three calls; this still has to be checked. A test should pin down that a failing index gets exactly three `update` calls and no report. It should also check that a fail-then-succeed index reports exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds one sticker pack entry and fifteen sticker entries with the Firebase App Indexing
  * builders, links them in both directions, and submits all sixteen in a single update call. The
- * only method is static and keeps no state; the caller supplies the activity and the index
+ * methods are static and keep no state; the caller supplies the activity and the index
  * instance. Every image is a content URI under the same provider authority, so that provider has
  * to serve icon.png and sticker0.png through sticker14.png. Indexing is asynchronous: the method
  * returns before the task finishes. When the task succeeds the activity's reportStickersIndexed is
- * called; when it fails only a stack trace is printed.
+ * called; when it fails a stack trace is printed and the same update is sent again, up to
+ * MAX_INDEX_ATTEMPTS calls in all. After the last failure the activity is never told.
  */
 package com.elrivik.chibird.chibirdkeyboard;
 
@@ -218,9 +219,22 @@
                 sticker14.build()};
 
         // Index the sticker and sticker pack to App Indexing
+        indexStickers(context, firebaseAppIndex, stickers, 1);
+    }
+
+    // How many update calls are made in all before a failure is given up on
+    private static final int MAX_INDEX_ATTEMPTS = 3;
+
+    /*
+    Sends one update with the given Indexables and, when it fails, sends the same
+    update again until MAX_INDEX_ATTEMPTS calls have been made
+     */
+    private static void indexStickers(final MainActivity context,
+                                      final FirebaseAppIndex firebaseAppIndex,
+                                      final Indexable[] stickers, final int attempt) {
         Task<Void> task = firebaseAppIndex.update(stickers);
         // This listener is added without an executor, so by the Task API it runs on the main
-        // thread after the update finishes. The method has returned by then.
+        // thread after the update finishes. setStickers has returned by then.
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -235,9 +249,13 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failure is only printed. The activity is never called, so from its side a
+                // Every failure is printed and the update is sent again while attempts remain.
+                // After the last attempt fails the activity is never called, so from its side a
                 // failed update looks the same as one still in progress.
                 e.printStackTrace();
+                if (attempt < MAX_INDEX_ATTEMPTS) {
+                    indexStickers(context, firebaseAppIndex, stickers, attempt + 1);
+                }
             }
         });
     }
